Parameters that a request adds with addUrlParam never reach the server. They are stored, but no request variant reads them. GET, multipart and body requests all go out with only the bare request URL plus, for GET, the signed data parameters. On top of that, a GET whose URL already contains a query string ends up with a second "?".

URL parameters should be appended to the query string of every request, whatever its method. They should follow any query the URL already carries and keep the order they were added in. The signature should stay exactly as the server computes it today.

The class keeps two parameter maps: dataParamMap and urlQueryParamMap. addUrlParam fills the second one after dropping null keys and values. Nothing in the request-building methods reads urlQueryParamMap, though. makeGetHttpRequest starts from requestUrl and appends "?" plus generateParameters(), which walks dataParamMap only. makeMultiPartHttpRequest and makeCommonPostHttpRequest call url(requestUrl) directly. So every value passed to addUrlParam is silently discarded. A caller that needs a query parameter on a POST or PUT, such as a page number or a filter next to a JSON body, has no working way to send one.

A second problem lives in the same GET path. It always uses "?" as the separator. If requestUrl already carries a query, which is easy when a path constant ends in something like "?type=1", the result is "…?type=1?page=2&signature=…". The server then reads "1?page=2" as the value of type, and the real page parameter is lost. Once URL parameters are appended to every method, this separator logic matters for POST, PUT and DELETE as well, so it has to be right in one place.

The cause of both problems is the same. There is no single place that turns requestUrl plus parameters into the final URL. Each of the three builders does its own thing, and only GET does anything at all. The header setup is repeated three times too: the User-Agent removal and addition, and the optional Authorization "Bearer" header read from Hawk. Every builder now has to switch from requestUrl to a computed URL anyway. So I want one helper that creates the Request.Builder for a given URL with those headers, and one helper that computes that URL. The three builders then differ only in method and body, which is their real difference.

For the URL I add buildRequestUrl(boolean includeDataParams). It encodes urlQueryParamMap first. When includeDataParams is true, which only the GET path passes, it then appends the signed data parameters through generateParameters() after an "&" if needed. Finally it hands the combined query to a small static appendQuery(url, query). That method returns the URL unchanged for an empty query. It splits off a fragment if there is one, so the query goes in front of "#…". It picks "?" when the URL has no "?", nothing when the URL already ends in "?" or "&", and "&" otherwise.

I considered OkHttp's HttpUrl builder, which handles separators and fragments by itself. But it applies its own percent-encoding rules. Today GET data values go through CommonUtils.toURLEncoded, and the server has been receiving exactly that encoding. Changing it would risk differences for characters the two encoders treat differently, such as spaces or "+". Keeping string assembly with the same encoder for both maps means the data part of a GET URL stays byte for byte what it is now, apart from the separator fix.

To share the encoding I split generateParameters. The static encodeParameters(Map) builds key=encodedValue pairs joined by "&", keeping the current rule that keys are not encoded. generateParameters keeps its name, still encodes dataParamMap, still writes the same "http" debug line with method, requestUrl and body, and returns the same string. The old version appended a trailing "&" to every pair and then deleted the last character. On an empty map that would call deleteCharAt(-1) and throw. That is why encodeParameters inserts the separator before each pair after the first. For dataParamMap the result is identical, since makeSign always leaves at least the signature in it. For an empty URL-parameter map it gives an empty string, which appendQuery treats as "no query". Set is then no longer used, so its import goes.

I change the initializer of urlQueryParamMap to a LinkedHashMap. The declared type stays HashMap<String, Object>, so anything in the package that touches the field still compiles. The query string now follows the order in which parameters were first added instead of hash order. That makes the URL predictable for tests and logs. dataParamMap stays a plain HashMap. Its order already feeds both the GET query and the form body, and nothing asked for that to change. I also add addUrlParams(Map) as the counterpart of addDataKeyParams. Unlike that method, it routes every entry through addUrlParam, so nulls are still dropped. A null value would otherwise be sent as the literal text "null".

The signature deserves care. makeSign hashes the values of dataParamMap only, and the server checks it against those same values. URL parameters stay out of it. Neither makeSign nor the public static makeSign(HashMap) is touched, and the class comment says plainly that URL parameters are not signed. Folding them into the signature would break every endpoint the moment a caller used addUrlParam, which is exactly the feature being enabled.

Take a first example. A GET has requestUrl ending in "/list?type=1" and data {page=2}. Today it becomes "/list?type=1?page=2&signature=…", or with signature first, depending on HashMap order. With the new lines the data part is the same encoded pairs, but it joins with "&": "/list?type=1&page=2&signature=…". If the caller also does addUrlParam("lang", "en"), the URL becomes "/list?type=1&lang=en&page=2&signature=…", with URL parameters first and then the signed data parameters.

Now a second example. A POST has requestUrl ending in "/notice", one addUrlParam("lang", "en"), data {a=1} and isJson left true. Today the request goes to the bare "/notice" and lang vanishes. The body is the Gson form of the map: {"a":1,"signature":"…"}, with key order from the HashMap. Under the new lines the body is unchanged, and the request goes to "/notice?lang=en". PUT and DELETE behave the same, since the method choice after the builder is untouched. The multipart path also posts to the same computed URL, while its parts are built exactly as before.

Callers that never use addUrlParam see no difference for POST, PUT, DELETE or multipart. buildRequestUrl(false) with an empty URL map returns requestUrl unchanged. The headers come from newRequestBuilder, which performs the same remove, add, remove sequence and the same Hawk lookup as the three copies did. GET without an existing query also produces the same URL as before. getUrl() keeps returning the trimmed requestUrl, which matters because RequestExecutor compares it with the refresh-token path. Replays after a token refresh call makeHttpRequest again. makeSign removes the old signature and the URL is recomputed from the maps, so nothing accumulates across builds.

There are edge cases in appendQuery. A URL ending in "?" or "&" gets no extra separator. A fragment, unlikely on an API URL but legal, stays at the very end. A key present in both maps appears twice in a GET URL, once from each map. That mirrors what the caller asked for, and I leave the choice to the server rather than guessing which should win. URL parameter values go through String.valueOf, as multipart and query values already do, so numbers and booleans read naturally.

A test should pin down several things. A POST with a URL parameter carries it in url().queryParameter while its JSON signature still equals the MD5 of the sorted data values plus APP_SECRET_ANDROID. A GET against a URL with an existing query has exactly one "?" and keeps both the original and the new parameters. URL parameters come out in insertion order. A multipart request carries URL parameters in its URL. The existing signature assertions for GET query and JSON body have to keep passing unchanged, which confirms that the signed content did not move.

@@ -4,7 +4,9 @@
  * adding an MD5 "signature" entry, then builds a GET with a query string, a multipart form, or a
  * JSON or form-encoded body sent as POST, PUT or DELETE. Each variant sets the fixed User-Agent
  * and, when Hawk holds a token, an Authorization "Bearer" header. execute hands the request to
- * RequestExecutor, which calls makeHttpRequest on a worker thread.
+ * RequestExecutor, which calls makeHttpRequest on a worker thread. Parameters added through
+ * addUrlParam are appended to the query string of every variant, after any query the URL already
+ * carries; they are not part of the signature.
  */
 package com.aldaza.teacheredition.network;
 
@@ -22,8 +24,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.MediaType;
@@ -50,7 +52,11 @@
      * Signed and sent as the query string for GET or as the body for other methods.
      */
     protected HashMap<String, Object> dataParamMap = new HashMap<>();
-    protected HashMap<String, Object> urlQueryParamMap = new HashMap<>();
+    /**
+     * Always sent in the query string, whatever the method, in the order the keys were first
+     * added. These values are not part of the signature.
+     */
+    protected HashMap<String, Object> urlQueryParamMap = new LinkedHashMap<>();
     protected String requestUrl;
     protected String requestMethod;
 
@@ -110,6 +116,17 @@
     protected ServerRequest addUrlParam(String key, Object value) {
         if (key != null && value != null) {
             urlQueryParamMap.put(key, value);
+        }
+        return this;
+    }
+
+    protected ServerRequest addUrlParams(Map<String, ?> urlParams) {
+        // Unlike addDataKeyParams, null keys and values are dropped here as in addUrlParam, since
+        // a null in the query string would be sent as the text "null".
+        if (urlParams != null) {
+            for (Map.Entry<String, ?> entry : urlParams.entrySet()) {
+                addUrlParam(entry.getKey(), entry.getValue());
+            }
         }
         return this;
     }
@@ -190,22 +207,10 @@
 
 
     private Request makeGetHttpRequest() {
-        String getUrl = requestUrl;
-        // Because makeSign adds a signature, the map is normally non-empty and a query string is
-        // appended.
-        if (getParamMap() != null && getParamMap().size() > 0) {
-            getUrl += "?" + generateParameters();
-        }
-        Request.Builder requestBuilder = new Request.Builder().url(getUrl).removeHeader(KEY_USER_AGENT)
-                .addHeader(KEY_USER_AGENT, USER_AGENT).removeHeader(JWT_TOKEN_KEY);
-
-        // Hawk returns null when no token is stored, and TextUtils.isEmpty treats null as empty,
-        // so no Authorization header is sent.
-        String jwtHeaderV = Hawk.get(Constants.KEY_TOKEN);
-        if (!TextUtils.isEmpty(jwtHeaderV)) {
-            requestBuilder.addHeader(JWT_TOKEN_KEY, JWT_TOKEN_VALUE_PART + jwtHeaderV);
-        }
-
+        // GET carries the URL parameters first and the signed data parameters after them. Because
+        // makeSign adds a signature, the data part is normally non-empty.
+        String getUrl = buildRequestUrl(true);
+        Request.Builder requestBuilder = newRequestBuilder(getUrl);
         return requestBuilder.get().build();
     }
 
@@ -238,13 +243,8 @@
             // holds.
             builder.addFormDataPart(s, fileMap.get(s).getName(), RequestBody.create(MediaType.parse("image/jpg"), fileMap.get(s)));
         }
-        Request.Builder requestBuilder = new Request.Builder().url(requestUrl).post(builder.build())
-                .removeHeader(KEY_USER_AGENT).addHeader(KEY_USER_AGENT, USER_AGENT).removeHeader(JWT_TOKEN_KEY);
-
-        String jwtHeaderV = Hawk.get(Constants.KEY_TOKEN);
-        if (!TextUtils.isEmpty(jwtHeaderV)) {
-            requestBuilder.addHeader(JWT_TOKEN_KEY, JWT_TOKEN_VALUE_PART + jwtHeaderV);
-        }
+        // Only the URL parameters go into the query string; the data parameters are form parts.
+        Request.Builder requestBuilder = newRequestBuilder(buildRequestUrl(false)).post(builder.build());
         return requestBuilder.build();
     }
 
@@ -263,13 +263,8 @@
 
         }
 
-        Request.Builder requestBuilder = new Request.Builder().url(requestUrl)
-                .removeHeader(KEY_USER_AGENT).addHeader(KEY_USER_AGENT, USER_AGENT).removeHeader(JWT_TOKEN_KEY);
-
-        String jwtHeaderV = Hawk.get(Constants.KEY_TOKEN);
-        if (!TextUtils.isEmpty(jwtHeaderV)) {
-            requestBuilder.addHeader(JWT_TOKEN_KEY, JWT_TOKEN_VALUE_PART + jwtHeaderV);
-        }
+        // The body holds the data parameters; the URL carries only the URL parameters.
+        Request.Builder requestBuilder = newRequestBuilder(buildRequestUrl(false));
 
 
         // PUT and DELETE must match exactly; any other method, including lower-case "put", is sent
@@ -286,24 +281,95 @@
     }
 
     /**
-     * @return String
-     */
-    private String generateParameters() {
-        // Produces key=encodedValue pairs joined by "&" in HashMap order, e.g. "a=1&signature=…";
-        // keys are not encoded.
+     * Creates a builder for the given URL with the fixed User-Agent and, when a token is stored,
+     * the Authorization header.
+     */
+    private Request.Builder newRequestBuilder(String url) {
+        Request.Builder requestBuilder = new Request.Builder().url(url).removeHeader(KEY_USER_AGENT)
+                .addHeader(KEY_USER_AGENT, USER_AGENT).removeHeader(JWT_TOKEN_KEY);
+
+        // Hawk returns null when no token is stored, and TextUtils.isEmpty treats null as empty,
+        // so no Authorization header is sent.
+        String jwtHeaderV = Hawk.get(Constants.KEY_TOKEN);
+        if (!TextUtils.isEmpty(jwtHeaderV)) {
+            requestBuilder.addHeader(JWT_TOKEN_KEY, JWT_TOKEN_VALUE_PART + jwtHeaderV);
+        }
+        return requestBuilder;
+    }
+
+    /**
+     * Joins requestUrl with the URL parameters and, when includeDataParams is set, with the signed
+     * data parameters after them. Any query or fragment the URL already has is kept.
+     *
+     * @param includeDataParams whether the data parameters belong in the query string (GET only)
+     * @return the URL the request is sent to
+     */
+    private String buildRequestUrl(boolean includeDataParams) {
+        StringBuilder query = new StringBuilder();
+        if (!urlQueryParamMap.isEmpty()) {
+            query.append(encodeParameters(urlQueryParamMap));
+        }
+        if (includeDataParams && getParamMap() != null && getParamMap().size() > 0) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(generateParameters());
+        }
+        return appendQuery(requestUrl, query.toString());
+    }
+
+    /**
+     * Appends an encoded query to a URL, choosing "?" or "&" from what the URL already holds,
+     * e.g. "a/list?type=1" and "page=2" give "a/list?type=1&page=2".
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        // A fragment has to stay at the very end, so the query goes in front of it.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
+     * Produces key=encodedValue pairs joined by "&" in the map's iteration order, e.g.
+     * "a=1&signature=…"; keys are not encoded. An empty map gives an empty string.
+     */
+    private static String encodeParameters(Map<String, Object> paramMap) {
         StringBuilder params = new StringBuilder();
-        Set<Map.Entry<String, Object>> entrySet = dataParamMap.entrySet();
-        for (Map.Entry<String, Object> entry : entrySet) {
+        for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+            if (params.length() > 0) {
+                params.append("&");
+            }
             params.append(entry.getKey());
             params.append("=");
             params.append(CommonUtils.toURLEncoded(String.valueOf(entry.getValue())));
-            params.append("&");
-        }
-        // delete the last sign &
-        params.deleteCharAt(params.length() - 1);
+        }
+        return params.toString();
+    }
+
+    /**
+     * @return String
+     */
+    private String generateParameters() {
+        // Encodes the data parameters in HashMap order.
+        String params = encodeParameters(dataParamMap);
         // Logs method, URL and the encoded parameters.
-        Log.d("http", "\n" + requestMethod + ":" + requestUrl + "\n body:" + params.toString());
-        return params.toString();
+        Log.d("http", "\n" + requestMethod + ":" + requestUrl + "\n body:" + params);
+        return params;
     }
 
     /**
